The JSON constructor of HelpBean repeats the same pattern for all nine keys: look the key up, test it for null, look it up again, cast it, store it. The reading rules for numbers and for text are spelled out over and over, so the shape of the constructor hides what it actually reads, and changing how one kind of value is read means touching every block. Please fold that repetition into one rule per value kind, without changing what any JSON input produces. That includes the defaults for missing keys and the exceptions thrown for wrongly typed values.

The constructor that takes a fastjson JSONObject is nine copies of one idea. Each block calls object.get(key), compares the result with null, calls object.get(key) a second time, casts the result to Integer or String, and assigns it to the field. Three of the keys (id, state and type) use the Integer cast and six use the String cast. The only things that differ between the blocks are the key, the target field and the cast type. Two inline comments sit between the blocks, one about unboxing id and one explaining that reading type after state does not matter.

The pattern is not wrong, but it is noisy. Reading a key costs three lines, and the key name appears twice in each block, so a typo in one of the two lookups could slip through without anyone noticing. The rules that matter, that a missing or null value leaves the default and that a present value must already be an Integer or a String, can only be found by reading all nine blocks and checking that they agree. The Javadoc explains those rules in prose because the code does not make them obvious.

I want two small private static helpers, readInt and readString. Each takes the object, the key and a fallback. It fetches the value once, returns the fallback when the value is null, and otherwise returns the value cast directly. Then the constructor becomes nine single-line assignments. The key appears once per field, and the casting and null rule each live in exactly one place. I pass 0 and null as fallbacks because those are the values the int and String fields already hold when the constructor runs, so a missing key still leaves the field at its default.

I considered a more tolerant reader, for example going through Number.intValue or fastjson's getIntValue, so that a Long or a numeric string would also work. That changes behaviour: today {"id":5L} as a Long throws ClassCastException and {"id":"5"} throws too, and callers may rely on the bean not quietly accepting such data. This is a pure simplification, so readInt keeps the plain (Integer) cast and readString keeps the plain (String) cast. I also thought about a single generic helper with a Class parameter, but the int field needs unboxing and a fallback of a primitive type. Two tiny typed helpers read more plainly and match how the fields are declared.

The order of assignments stays as it is now: id, request, answer, state, type, date, answerDate, stationName, imgSrc. If two keys hold wrongly typed values, the same key triggers the exception first. A null object still fails with NullPointerException, now inside readInt on the first lookup for "id" instead of directly in the constructor, but it happens at the same point in the sequence.

Fetching the value once instead of twice is the only mechanical difference. JSONObject.get is a map lookup with no side effects, so the second call today always returns what the first returned. Collapsing it changes no result.

Two examples show that the results stay the same. With {"id":5,"request":"a","state":2}, the current code sets id to 5, request to "a" and state to 2, and leaves answer, date, answerDate, stationName and imgSrc null and type 0. After the change, readInt returns 5 for "id", 2 for "state" and the fallback 0 for "type", and readString returns "a" for "request" and null for everything else, so the bean is identical. With {"type":null,"id":7L}, where 7L is stored as a Long, the current code hits the id block first and throws ClassCastException on the Integer cast. After the change, readInt for "id" performs the same cast on the same Long and throws the same exception before "type" is ever read.

Callers in the program build the bean from JSON in the help list and the feedback screen, and then read it through getRequest, getAnswer, getType, getStationName, getDate and getImgSrc. None of them touches the constructor's internals, and the public signature stays HelpBean(JSONObject), so nothing outside the class needs to change. Getters, setters and the other two constructors stay untouched.

The comments need care. The Javadoc still truthfully says that values are cast directly and that a Long or numeric string under id throws. I am rewording it so that it describes the values as fetched once per key and cast directly, which matches the helpers. The remark about a missing id being indistinguishable from a real 0 is still true and worth keeping, so it stays next to the id line. The remark about type being read after state loses its purpose once each key is a single independent line, and I am dropping it rather than leaving a comment about block order with no blocks. The header comment about missing keys leaving int fields at 0 and Strings null remains accurate.

A test for this should pin down the unchanged contract. A full object should map all nine keys to their fields. An empty object should give 0 for id, type and state and null for the six strings. An explicit JSON null should behave like a missing key. A Long under id and an Integer under request should both still throw ClassCastException.

@@ -39,43 +39,47 @@
 	}
 
 	/**
-	 * Each value is cast directly from object.get, so id, state and type must arrive as Integer
-	 * and the rest as String. A Long or a numeric string under id would throw ClassCastException,
-	 * and a null object throws NullPointerException at the first get.
+	 * Each value is fetched once per key and cast directly, so id, state and type must arrive as
+	 * Integer and the rest as String. A Long or a numeric string under id would throw
+	 * ClassCastException, and a null object throws NullPointerException at the first get.
 	 */
 	public HelpBean(JSONObject object) {
 		super();
-		if (object.get("id") != null) {
-			// The Integer is unboxed into the int field, so {"id":5} sets id to 5, while a missing
-			// id leaves it at 0, which cannot be told apart from a real 0.
-			this.id = (Integer) object.get("id");
+		// The Integer is unboxed into the int field, so {"id":5} sets id to 5, while a missing
+		// id leaves it at 0, which cannot be told apart from a real 0.
+		this.id = readInt(object, "id", 0);
+		this.request = readString(object, "request", null);
+		this.answer = readString(object, "answer", null);
+		this.state = readInt(object, "state", 0);
+		this.type = readInt(object, "type", 0);
+		this.date = readString(object, "date", null);
+		this.answerDate = readString(object, "answerDate", null);
+		this.stationName = readString(object, "stationName", null);
+		this.imgSrc = readString(object, "imgSrc", null);
+	}
+
+	/**
+	 * Returns the Integer stored under key, unboxed, or fallback when the key is missing or null.
+	 * The value is cast directly, so a Long or a numeric string throws ClassCastException.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		Object value = object.get(key);
+		if (value == null) {
+			return fallback;
 		}
-		if (object.get("request") != null) {
-			this.request =  (String) object.get("request");
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns the String stored under key, or fallback when the key is missing or null. The value
+	 * is cast directly, so any other type throws ClassCastException.
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		Object value = object.get(key);
+		if (value == null) {
+			return fallback;
 		}
-		if (object.get("answer") != null) {
-			this.answer = (String) object.get("answer");
-		}
-		if (object.get("state") != null) {
-			this.state =  (Integer) object.get("state");
-		}
-		if (object.get("type") != null) {
-			// Type is read after state, but each key is independent, so the order of these blocks
-			// does not matter.
-			this.type =  (Integer) object.get("type");
-		}
-		if (object.get("date") != null) {
-			this.date =  (String) object.get("date");
-		}
-		if (object.get("answerDate") != null) {
-			this.answerDate =  (String) object.get("answerDate");
-		}
-		if (object.get("stationName") != null) {
-			this.stationName =  (String) object.get("stationName");
-		}
-		if (object.get("imgSrc") != null) {
-			this.imgSrc =  (String) object.get("imgSrc");
-		}
+		return (String) value;
 	}
 
 	public int getId() {
